The loading overlay binding only exposes its raw views. Every screen that wants to show the overlay with a message, or hide it again, has to change the root's visibility and the text view's content by hand. The overlay should offer a direct way to show itself with an optional message and to hide itself.

Today the binding only holds references. There is a ConstraintLayout root, returned from getRoot, plus the public loadingProgressBar and loadingText fields. Nothing in the class changes their state. The main activity binding keeps a loadingOverlay field of this type. So any code that toggles the overlay probably calls getRoot().setVisibility(...) and loadingText.setText(...) itself, at each place it shows or hides loading. That is repetitive. It also makes it easy to update the text but forget to make the overlay visible, or the reverse.

I want the overlay to own its two states, shown and hidden, inside the binding. Showing sets the root to View.VISIBLE and, when a message is given, puts it into loadingText. Hiding sets the root to View.GONE. I act on the root and not on loadingProgressBar because the progress bar and the text sit under that root, so one visibility change covers both. I choose GONE rather than INVISIBLE because a hidden overlay should not reserve space in the parent layout. The code also needs nothing beyond what the file already imports: View is imported, and so is the Nullable annotation for the message parameter.

For a null message I leave loadingText unchanged instead of clearing it. That way, calling show without a message keeps whatever text the layout defines, or whatever an earlier call set. The existing bind and inflate paths stay exactly as they are, including the NullPointerException for a missing child. The class doc no longer matches once the class does more than provide access, so I update it to mention showing and hiding. Like any view mutation, these calls belong on the main thread.

As examples: after show("Loading songs"), loadingText holds "Loading songs" and getRoot().getVisibility() is View.VISIBLE. A later show(null) keeps "Loading songs" and stays visible. hide() then gives View.GONE, and the text is untouched. Before this change, none of these calls exist and callers must write the equivalent by hand. A test should inflate the binding and check the text and visibility after each of these three calls. It should also confirm that show(null) leaves the existing text unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * View binding for {@link R.layout#loading_overlay}.
- * Provides access to the overlay's progress bar and text.
+ * Provides access to the overlay's progress bar and text, and can show the overlay with an
+ * optional message or hide it.
  */
 public final class LoadingOverlayBinding implements ViewBinding {
     @NonNull
@@ -48,6 +49,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the overlay visible. A non-null message replaces the loading text; a null message
+     * keeps the current text.
+     */
+    public void show(@Nullable CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay so it no longer takes up space in its parent. The text is kept.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
